Sending a prediction is fragile. The server's answer goes through a field shared by the whole fragment, so two sends close together, say after Cancel and a quick retry, can read each other's answer. An answer other than "ok", "error" or "timeout" leaves the button stuck on its sending label. If the user moves a picker while the send runs, the saved prediction differs from the one sent. Cancel, refresh, then a late "ok" can crash on the emptied list. A row text that is not a plain number also crashes the dialog. Every send should get only its own answer and leave the dialog usable.

Today the OK handler sets the fragment field `result` to "none" and starts a `PredictionSubmitTask`. In the background, `sendPrediction` writes the server's "result" string, or "error", into that field through `PredictionFragment.this.result` and returns null. `onPostExecute` passes that null to `postResult`. The overriding `postResult` ignores its argument and reads the shared field instead. So the answer is not tied to the task that fetched it.

That matters once two submissions overlap. Cancel only dismisses the dialog. The task keeps running, and the user can open another match and press OK. That second tap resets `result` to "none" while the first task may still write "ok" into it. Whichever `postResult` runs next reads whatever is in the field at that moment. The field is also written on the background thread and read on the main thread with no synchronisation. The field adds nothing the AsyncTask result type does not already give. The task is declared `AsyncTask<String, Void, String>`, so I make `sendPrediction` return the answer and let `postResult` act on its parameter. The field goes away.

The handler has three branches, "error", "timeout" and "ok". The comment where the OK handler resets the field admits that any other value leaves the button disabled and the dialog open. If the server answers anything else, the button stays on "ارسال ..." and disabled, and only Cancel gets the user out. The same happens with a literal JSON null, which `getString` turns into the text "null". I invert the checks. "ok" and "timeout" keep exactly what they do now, and everything else falls to the branch that today handles "error". That branch restores the `btn_prediction` label, re-enables the button and shows the `connection_error` toast. I considered a separate message for unexpected answers, but no fitting string resource exists. An unexpected answer means the prediction was not stored, so offering a retry is the honest outcome. The three answers become private constants so the task and the handler compare against the same text.

The "ok" branch has two more faults. It sets the row's text from `score1` and `score2`, which are read when OK is tapped. But it sets the model from `numberP1.getValue()` and `numberP2.getValue()`, which are read when the answer arrives. The pickers stay interactive while the request runs. Suppose the user sends 2 and 1 and then scrolls the first wheel to 5. Today the row shows 2 but `DataMatch.pred1` becomes "5", and the next redraw of that row shows 5, a prediction the server never received. With the change both the model and the row use `score1` and `score2`, so both end up 2 and 1.

The second fault is `matches.get(pos)`, looked up when the answer arrives. The refresh handler replaces `matches` with a new empty list before the reload finishes. So the sequence Cancel, pull to refresh, then a late "ok" calls `get(pos)` on an empty list. That throws IndexOutOfBoundsException on the main thread. If the reload has finished instead, the same position may now belong to a different match. I capture the `DataMatch` when the row is tapped. At that point `pos` indexes the list the adapter was built on, because `onMatchesLoaded` hands `matches` straight to the new adapter. Updating that object later is always safe. After a refresh it simply updates a list nobody shows. Setting the old row views' text in that case is probably harmless too, since they belong to the adapter that was dropped.

The prefill has its own crash. Each picker is prefilled with `Integer.parseInt(pred.getText().toString())` whenever the text is not empty. A row showing "-", or a number with a surrounding space, throws NumberFormatException inside `onItemClick`, and the dialog never opens. A stored value above 9 is handed to `setValue` outside the 0 to 9 range. I add a reader that trims the text, parses it and accepts only 0 through 9. Anything else falls back to 0, the minimum the picker shows for an empty prediction today. So "3" still gives 3 and "" still gives 0, while "-" and "12" now give 0 instead of a crash or an out-of-range value.

The two pickers are set up by nearly identical blocks of nine lines. The only difference is the wheel colour, `white` for the first and `backFrag1` for the second. Since the prefill changes anyway, I move the range, wrap, prefill and the three reflection-based colour calls into one setup method with the wheel colour as a parameter. Both pickers keep their order of calls: max, min, wrap, value, divider, wheel paint, selected text. Each keeps its colours, so the first wheel stays white and the second stays `backFrag1` with white selected text. The bound 9 becomes a named constant shared by the setup and the reader.

I thought about cancelling the task when Cancel is pressed. But the request may already have reached the server and stored the prediction. Cancelling would then hide a successful "ok" from the row. Letting the task finish and update the captured model is better. `predDialog.dismiss()` on an already dismissed dialog does nothing. The existing `getContext() == null` guard still covers a fragment that has gone away.

In `sendPrediction`, the `jsonObj != null` test was always true, because the constructor either returns an object or throws. Its else branch was dead, so the method now returns `jsonObj.getString("result")` directly. The catch for IOException and JSONException returns the error constant, whose text is "error" as before. The local `result` holding the body is renamed to `body`, since it is the raw response text. The request itself is unchanged: the same form fields in the same order, the same 3000 ms timeouts and the same endpoint. So nothing the server relies on moves.

`postResult` keeps its signature and its call to `super.onPostExecute`. Its argument now carries the real answer and is never null: it is either the server's string or "error". The class comment at the top, the comment on the task class and the comment on `postResult` describe the old field-based flow, so I rewrite them to match.

Nothing outside this fragment touches `result`. The other classes use the static `matchAdapter` and the no-argument constructor, and both stay as they are. `PredictionSubmitTask` keeps its name, visibility and overridable methods.

A test should check the following. "ok" sets both `pred1` and `pred2` on the tapped `DataMatch` to the values sent, even after the pickers move. An unknown answer such as "closed" re-enables the button with the `btn_prediction` label. A row text of "-" or "12" opens the dialog with the picker at 0. An "ok" arriving after the list has been refreshed does not throw. "timeout" must still show the red `btn_finish_prediction` label with the button left disabled.

@@ -3,9 +3,9 @@
  * onCreateView reads the "Url", "leag_id" and "leag_week" arguments and starts a MatchTask, whose
  * callbacks fill the list or show a retry Snackbar; pull-to-refresh repeats the load. A tap opens
  * a dialog with two 0–9 NumberPickers, restyled through reflection, prefilled from the row. OK
- * sends the prediction with PredictionSubmitTask, which stores the server's answer in the field
- * result; postResult then reads that field on the main thread to update the row and close the
- * dialog, or to restore or relabel the button.
+ * sends the prediction with PredictionSubmitTask, which returns the server's answer; postResult
+ * receives it on the main thread to update the row and close the dialog, to relabel the button
+ * when the server answers "timeout", or to restore the button on any other answer.
  */
 package ir.norvarix.football;
 
@@ -67,10 +67,16 @@
     private String leagueId;
     private String leagueWeek;
     /**
-     * Set to "none" before each submission, written by PredictionSubmitTask, and read by the OK
-     * handler once the task has ended. Only "ok", "error" and "timeout" are acted on.
-     */
-    private String result;
+     * Answers the prediction endpoint sends in its "result" key. ANSWER_ERROR is also what
+     * PredictionSubmitTask returns when the request or its JSON fails.
+     */
+    private static final String ANSWER_OK = "ok";
+    private static final String ANSWER_ERROR = "error";
+    private static final String ANSWER_TIMEOUT = "timeout";
+    /**
+     * Highest score a picker offers; the lowest is 0.
+     */
+    private static final int MAX_GOALS = 9;
 
     // Recolors the picker's private selection divider through reflection.
     private void setDividerColor(NumberPicker picker, int color) {
@@ -137,6 +143,38 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the picker the 0 to MAX_GOALS range with a wrapping wheel, selects the prediction
+     * shown in predView, and applies the dialog's colors: a transparent divider, the wheel painted
+     * with wheelColor and the selected number in white.
+     */
+    private void setupPicker(NumberPicker picker, TextView predView, int wheelColor) {
+        picker.setMaxValue(MAX_GOALS);
+        picker.setMinValue(0);
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(readPrediction(predView));
+        setDividerColor(picker, R.color.transparent);
+        setWheelPaintColor(picker, wheelColor);
+        setSelectedTextColors(picker, R.color.white, R.color.transparent);
+    }
+
+    /**
+     * Reads the prediction shown in a row. An empty text, a text that is not a number or a number
+     * outside 0 to MAX_GOALS gives 0, the picker's minimum; e.g. "3" gives 3, while "", "-" and
+     * "12" give 0.
+     */
+    private int readPrediction(TextView predView) {
+        String text = predView.getText().toString().trim();
+        if ("".equals(text)) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 0 && value <= MAX_GOALS) ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -244,31 +282,17 @@
         dlTeam1.setText(team1.getText());
         dlTeam2.setText(team2.getText());
 
+        // Both pickers run from 0 to MAX_GOALS and start at the row's current prediction. The
+        // second wheel is painted with backFrag1, while its selected text is white like the first.
         final NumberPicker numberP1 = (NumberPicker) predDialog.findViewById(R.id.numberP1);
-        numberP1.setMaxValue(9);
-        numberP1.setMinValue(0);
-        numberP1.setWrapSelectorWheel(true);
-        // An empty prediction leaves the picker at its minimum of 0; otherwise the text is parsed,
-        // e.g. "3" selects 3.
-        if (!"".equals(pred1.getText().toString())) {
-            numberP1.setValue(Integer.parseInt(pred1.getText().toString()));
-        }
-        setDividerColor(numberP1, R.color.transparent);
-        setWheelPaintColor(numberP1, R.color.white);
-        setSelectedTextColors(numberP1, R.color.white, R.color.transparent);
-
+        setupPicker(numberP1, pred1, R.color.white);
         final NumberPicker numberP2 = (NumberPicker) predDialog.findViewById(R.id.numberP2);
-        numberP2.setMaxValue(9);
-        numberP2.setMinValue(0);
-        numberP2.setWrapSelectorWheel(true);
-        if (!"".equals(pred2.getText().toString())) {
-            numberP2.setValue(Integer.parseInt(pred2.getText().toString()));
-        }
-        setDividerColor(numberP2, R.color.transparent);
-        // The second wheel is painted with backFrag1, while its selected text is set to white on
-        // the next line.
-        setWheelPaintColor(numberP2, R.color.backFrag1);
-        setSelectedTextColors(numberP2, R.color.white, R.color.transparent);
+        setupPicker(numberP2, pred2, R.color.backFrag1);
+
+        // The tapped match is taken now, while pos still indexes the list the adapter shows; a
+        // refresh replaces that list, so a lookup by position when the answer arrives could fail
+        // on an empty list or reach another match.
+        final DataMatch match = matches.get(pos);
 
         final Button buttonOk = (Button) predDialog.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -279,41 +303,41 @@
                 buttonOk.setText("ارسال ...");
                 buttonOk.setEnabled(false);
 
+                // The scores are read once: the pickers stay movable while sending, so the row and
+                // the model are later set from these values, which are the ones sent.
                 final String score1 = String.valueOf(numberP1.getValue());
                 final String score2 = String.valueOf(numberP2.getValue());
                 // Team names are joined with an underscore, e.g. "A" and "B" give "A_B", and sent
                 // as the team1 field.
                 String teams = String.format("%s_%s", String.valueOf(team1.getText()), String.valueOf(team2.getText()));
-                // Reset so an answer left from an earlier submission is not acted on; a value
-                // other than the three handled ones leaves the button disabled and the dialog
-                // open.
-                result = "none";
                 // The answer is handled once the submission ends, on the main thread, so the screen
-                // is not held up while it is sent.
+                // is not held up while it is sent. Each task hands over its own answer, so an
+                // earlier submission still running cannot be mistaken for this one.
                 new PredictionSubmitTask() {
                     @Override
                     protected void postResult(String answer) {
                         super.postResult(answer);
                         // A screen left while sending has nothing to show the answer on.
                         if (getContext() == null) return;
-                        // "error" restores the button so the user can retry; "timeout" relabels it
-                        // in red and keeps it disabled; "ok" stores the prediction.
-                        if (result.equals("error")) {
+                        // "ok" stores the prediction; "timeout" relabels the button in red and
+                        // keeps it disabled; "error" and any other answer restore the button so
+                        // the user can retry.
+                        if (ANSWER_OK.equals(answer)) {
+                            // Both the model item and the row's text are updated, so the list
+                            // shows the new prediction now and after the row is redrawn.
+                            match.setPred1(score1);
+                            pred1.setText(score1);
+                            match.setPred2(score2);
+                            pred2.setText(score2);
+                            predDialog.dismiss();
+                        } else if (ANSWER_TIMEOUT.equals(answer)) {
+                            buttonOk.setText(R.string.btn_finish_prediction);
+                            buttonOk.setTextColor(getResources().getColor(R.color.red));
+                            Toast.makeText(getContext(), R.string.set_prediction, Toast.LENGTH_LONG).show();
+                        } else {
                             buttonOk.setText(R.string.btn_prediction);
                             buttonOk.setEnabled(true);
                             Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
-                        } else if (result.equals("timeout")) {
-                            buttonOk.setText(R.string.btn_finish_prediction);
-                            buttonOk.setTextColor(getResources().getColor(R.color.red));
-                            Toast.makeText(getContext(), R.string.set_prediction, Toast.LENGTH_LONG).show();
-                        } else if (result.equals("ok")) {
-                            // Both the model item and the row's text are updated, so the list
-                            // shows the new prediction now and after the row is redrawn.
-                            matches.get(pos).setPred1(String.valueOf(numberP1.getValue()));
-                            pred1.setText(score1);
-                            matches.get(pos).setPred2(String.valueOf(numberP2.getValue()));
-                            pred2.setText(score2);
-                            predDialog.dismiss();
                         }
                     }
                 }.execute(MainActivity.userId, leagueId, leagueWeek, teams, score1, score2);
@@ -332,9 +356,9 @@
     }
 
     /**
-     * doInBackground runs sendPrediction off the main thread, and onPostExecute passes its value
-     * to postResult on the main thread, where callers override it. The outcome travels through the
-     * outer result field, not through the returned value.
+     * doInBackground runs sendPrediction off the main thread, and onPostExecute passes the answer
+     * it returns to postResult on the main thread, where callers override it. Each task carries
+     * its own answer, so one submission never reads another's.
      */
     public class PredictionSubmitTask extends AsyncTask<String, Void, String> {
         @Override
@@ -374,25 +398,20 @@
                 HttpPost httpPost = new HttpPost(link);
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse response = httpClient.execute(httpPost);
-                // The body must be a JSON object with a "result" string, copied as is; a body that
-                // is not JSON or has no such key throws JSONException and becomes "error".
-                String result = EntityUtils.toString(response.getEntity());
-                JSONObject jsonObj = new JSONObject(result);
-                if (jsonObj != null)
-                    PredictionFragment.this.result = jsonObj.getString("result");
-                else
-                    PredictionFragment.this.result = "error";
+                // The body must be a JSON object with a "result" string, returned as is; a body
+                // that is not JSON or has no such key throws JSONException and becomes "error".
+                String body = EntityUtils.toString(response.getEntity());
+                JSONObject jsonObj = new JSONObject(body);
+                return jsonObj.getString("result");
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                PredictionFragment.this.result = "error";
-            }
-            // postResult receives null here; the answer is read from the outer field instead.
-            return null;
+                return ANSWER_ERROR;
+            }
         }
 
         /**
-         * Hands the value to AsyncTask's own onPostExecute; the dialog's subclass overrides this
-         * to act on the answer.
+         * Receives the answer sendPrediction returned, never null, and hands it to AsyncTask's
+         * own onPostExecute; the dialog's subclass overrides this to act on the answer.
          */
         protected void postResult(String result) {
             super.onPostExecute(result);
